The record list trusts every line in the month files. A line with at least four fields goes into the list even when its day, hour, minute or rate is not a number, or is impossible, such as day 31 in April or hour 25. A damaged line then reaches the adapter's date formatting as a broken record. The order also comes only from file and line position, so an entry appended out of time order shows in the wrong place. The list should drop unreadable lines and show records strictly newest first by date and time.

Today `loadRecords` walks the files returned by `HeartRateActivity.listRecordFiles`. It takes year and month from the two parent directory names and splits each line into at most five fields. The only check is `s.length < 4`: a line with four or more fields becomes a `HeartRateRecord` built from the raw strings. After that, the file's records are reversed and appended to the result. Nothing looks at whether the day, hour, minute or rate is a number, or whether it fits the month. The adapter builds a date from these fields using `RecordListFragment.localeGroup` and one of the static formats. So one damaged line, for example "xx,18,45,120", probably ends up as a nonsense date or a parse failure while the list is being bound.

The order has the same weakness. The result is newest first only if two things hold: the file listing gives months newest first, and every file stores its lines oldest first. The comment above `Collections.reverse` states the second assumption. A line appended late, or a file written without that reverse, puts its records in the wrong spot, and nothing in this method notices.

I want `loadRecords` to decide for itself what a valid record is and where it belongs. A line is kept only when its day is between 1 and the real length of that month, its hour is 0 to 23, its minute is 0 to 59, and its rate is a non-negative whole number. The whole list is then ordered by timestamp, newest first.

I keep the original strings in the `HeartRateRecord`. The numbers are parsed only to check the line and to build a sort key. A stored rate such as "060" parses to 60 for the check, but the record still carries "060". The history test reads `RecordListFragment.records.get(1).bpm` and expects exactly "060", and the adapter's formatting keeps receiving the same kind of strings it gets today. Parsing trims surrounding spaces, so a field like " 7" is accepted rather than dropped, which stays close to the current leniency.

The year and month directory names go through the same check, year 1 to 9999 and month 1 to 12. A file outside a valid yyyy/MM pair is skipped entirely, because without them no line can be dated or sorted. `listRecordFiles` probably returns only such files already, so in practice this only guards against stray directories.

The day limit depends on the month, so I need a month-length function with the usual leap-year rule: divisible by 4, except centuries not divisible by 400. I write it as plain arithmetic. I also considered `Calendar`, but it needs a lenient or non-lenient instance set up just to ask a simple question. The parser returns -1 for anything unreadable or out of range, which works as a sentinel because every lower bound I pass is 0 or more.

For sorting I pair each record with a long key made from its numbers: year, month, day, hour and minute, each step multiplied by 100. For a record on 5 March 2024 at 09:00 this gives 202403050900. Keys compare like timestamps with no date objects and no dependence on `HeartRateRecord`'s own fields, since I only know its constructor order here. The pairing lives in a small private static holder class that is used only by `loadRecords`. The comparator orders by key, largest first.

I keep the existing per-file reverse and the month-by-month append before sorting. `Collections.sort` is a stable merge sort, so records with equal keys keep the order they had. When the files are well ordered, the final list is exactly what the present code returns. The sort only changes anything when the files disagree with the timestamps. That keeps the change safe for existing data and for anything that relies on the current order for ties, such as two readings within the same minute.

Here is an out-of-order example. Take a 2024/03 file holding "05,09,00,070" followed by "02,08,30,065". Today the reversal shows 2 March 08:30 above 5 March 09:00, which breaks the newest-first promise. With the new lines the keys are 202403050900 and 202403020830, and the 5 March record comes first. Now a damaged example. In a 2023/04 file, the lines "xx,18,45,120" and "31,10,00,070" are both loaded today with those raw strings. With the new lines the first fails to parse and the second fails because April has 30 days, so both are skipped. A line such as "24,18,45,120,run, then stairs" still becomes 24, 18, 45, 120 with the note "run, then stairs".

While rewriting the read loop I also close the reader in a finally block. Today `bufferedReader.close()` sits inside the try after the loop, so an exception partway through a file leaves it open. The existing promise stays: when reading throws, the exception is printed and the records already parsed from that file are still added. A failure in close is printed the same way, matching how the method already handles errors.

Several comments have to follow the code. The file header says the fragment reads every month file into records. It now also drops unreadable lines and orders by timestamp. The comment over `loadRecords` credits the order to the file layout and to exportCsv, and it now describes the sort and the tie rule. The comment about lines with fewer than four fields stays true, and I add the new checks next to it. The note that each file holds lines oldest first is still true as a description of the stored format, and the reverse it explains still matters for ties.

Some things stay as they are. The stored line format, the directory layout and the strings passed to the `HeartRateRecord` constructor do not change, so nothing on disk needs migrating and the adapter sees the same values. The method still runs on the main thread when the view is created. `setRecords` still receives a plain `ArrayList` of `HeartRateRecord`, so `RecordListFragment.records` is filled as before. `findLocaleGroup` and the date formats are untouched.

A test should cover four things. A month file with lines out of time order loads newest first. Two records in the same minute keep their current relative order. Lines with a non-numeric field, day 31 in a 30-day month, day 29 in February of a non-leap year, hour 24 or minute 60 are all absent from the list. A zero-padded rate such as "060" is kept with its text unchanged. A leap-year 29 February should load, and the same day in 2023 should not.

@@ -1,6 +1,7 @@
 /*
  * Builds the record list page. Each time the view is created it picks the date-format group for
- * the default locale, reads every month file into HeartRateRecord objects and gives them to a
+ * the default locale, reads every month file into HeartRateRecord objects, dropping lines whose
+ * date, time or rate cannot be read, orders them by timestamp, newest first, and gives them to a
  * HeartRateAdapter whose click listener opens ItemActionDialog. The static fields are shared
  * state. The adapter is built over records and then handed the loaded list through setRecords.
  * localeGroup chooses which of the static formats applies, as its own comment lists.
@@ -19,10 +20,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +37,19 @@
      * RecordListFragment.records directly.
      */
     public static List<HeartRateRecord> records = new ArrayList<>();
+
+    // A record read from disk with its timestamp key, kept only while loadRecords sorts
+    private static class LoadedRecord
+    {
+        final HeartRateRecord record;
+        final long key;
+
+        LoadedRecord(HeartRateRecord record, long key)
+        {
+            this.record = record;
+            this.key = key;
+        }
+    }
 
     // 1: dd/MM/yyyy, 2: yyyy/MM/dd, 3: MM/dd/yyyy, 0: the locale's own format
     public static int localeGroup = 0;
@@ -98,23 +114,59 @@
         return 0;
     }
 
-    // Reads filesDir/yyyy/MM/h_MM_yyyy.txt files, newest month first and each file's lines
-    // newest first, as exportCsv orders them
+    // Parses one numeric field of a stored line; returns -1 when the text is not a whole number
+    // between min and max, so the caller can skip the line instead of showing it
+    public static int parseField(String text, int min, int max)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(text.trim());
+        }
+        catch( NumberFormatException e)
+        {
+            return -1;
+        }
+        if( value < min || value > max) return -1;
+        return value;
+    }
+
+    // Days in the given month (1-12) of the given year, counting leap years
+    public static int daysInMonth(int year, int month)
+    {
+        if( month == 2)
+        {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if( month == 4 || month == 6 || month == 9 || month == 11) return 30;
+        return 31;
+    }
+
+    // Reads filesDir/yyyy/MM/h_MM_yyyy.txt files and returns their records newest first by date
+    // and time. Records in the same minute keep the file order: newest month first and each
+    // file's lines newest first.
     public List<HeartRateRecord> loadRecords()
     {
-        List<HeartRateRecord> list = new ArrayList<>();
+        List<LoadedRecord> loaded = new ArrayList<>();
         for( File file : HeartRateActivity.listRecordFiles(getActivity()))
         {
             // Year and month come from the two parent directory names, not from the file's lines,
             // which hold only day and time.
             String month = file.getParentFile().getName();
             String year = file.getParentFile().getParentFile().getName();
-            List<HeartRateRecord> fileRecords = new ArrayList<>();
+            // A file outside a valid yyyy/MM pair of directories cannot be dated, so it is skipped.
+            int yearValue = parseField(year, 1, 9999);
+            int monthValue = parseField(month, 1, 12);
+            if( yearValue < 0 || monthValue < 0) continue;
+            int lastDay = daysInMonth(yearValue, monthValue);
+            List<LoadedRecord> fileRecords = new ArrayList<>();
+            BufferedReader bufferedReader = null;
             try
             {
                 // If reading throws, the exception is printed and the lines already parsed are
                 // still added below.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+                bufferedReader = new BufferedReader(new FileReader(file));
                 String line;
                 while( (line = bufferedReader.readLine()) != null)
                 {
@@ -124,19 +176,52 @@
                     // is empty. For example, "24,18,45,120,run, then stairs" gives 24, 18, 45, 120
                     // and "run, then stairs".
                     if( s.length < 4) continue;
-                    fileRecords.add(new HeartRateRecord(year, month, s[0], s[1], s[2], s[3], s.length > 4 ? s[4] : ""));
+                    // Lines whose day does not exist in the month, or whose hour, minute or rate
+                    // is not a valid whole number, are skipped too. The record keeps the original
+                    // text, so "060" stays "060".
+                    int day = parseField(s[0], 1, lastDay);
+                    int hour = parseField(s[1], 0, 23);
+                    int minute = parseField(s[2], 0, 59);
+                    int rate = parseField(s[3], 0, Integer.MAX_VALUE);
+                    if( day < 0 || hour < 0 || minute < 0 || rate < 0) continue;
+                    long key = (((yearValue * 100L + monthValue) * 100L + day) * 100L + hour) * 100L + minute;
+                    fileRecords.add(new LoadedRecord(new HeartRateRecord(year, month, s[0], s[1], s[2], s[3], s.length > 4 ? s[4] : ""), key));
                 }
-                bufferedReader.close();
             }
             catch( Exception e)
             {
                 e.printStackTrace();
+            }
+            finally
+            {
+                if( bufferedReader != null)
+                {
+                    try
+                    {
+                        bufferedReader.close();
+                    }
+                    catch( IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
             }
             // Files hold lines oldest first, either appended in time order or written after
             // writeMonthFile's reverse. Reversing here puts each month newest first.
             Collections.reverse(fileRecords);
-            list.addAll(fileRecords);
-        }
+            loaded.addAll(fileRecords);
+        }
+        // The sort is stable, so records with the same timestamp keep the order built above.
+        Collections.sort(loaded, new Comparator<LoadedRecord>()
+        {
+            @Override
+            public int compare(LoadedRecord a, LoadedRecord b)
+            {
+                return Long.compare(b.key, a.key);
+            }
+        });
+        List<HeartRateRecord> list = new ArrayList<>();
+        for( LoadedRecord loadedRecord : loaded) list.add(loadedRecord.record);
         return list;
     }
 }
